The Execute request allows a missing Values element, but the schema requires it. Values is marked required, yet nothing stops the field from being null. A request built with the no-argument constructor, or with null values (for a tool that takes no parameters), is written without Values at all. A server that checks the schema can reject it. The same null reaches code reading a request back.

Wanted: a request with no parameter values always carries Values as an empty list, and getValues never returns null. A non-null array passed in must still be kept and returned as the same array.

The class binds the Execute element with field access and a fixed propOrder. Of its four elements, ToolName and Values are marked required = true. Options and EnvironmentValues are the optional ones, and the comments on them say plainly that a null field leaves the element out. The same is true of Values. JAXB writes nothing for a null field, whatever the required flag says. That flag only affects schema generation, not marshalling. So the required status of Values is not enforced anywhere in this class.

There are several ways to end up with a null values field today. The no-argument constructor leaves it null, and that is the constructor ObjectFactory uses. The deprecated constructor stores whatever it is given. setValues stores whatever it is given. The request path in the binding stub creates the request and then calls setValues(values) with the caller's argument. So a caller that passes null for a tool without parameters produces an Execute element with no Values element. For a strict server that is a schema violation, not just an empty request.

Take setValues(null) as the first example. Today getValues() returns null, and the marshalled request contains a ToolName element and no Values element. What I want is for getValues() to return a zero-length array and for the request to contain an empty Values element. The second example is setValues with a two-element array. Today and afterwards, getValues() returns that very array (same identity), and both entries are written in order. That second case must not change.

The fix is to make "no values" mean an empty array throughout the class instead of null. I add a private static final empty GPValue array and initialize the values field to it. The no-argument constructor, and therefore ObjectFactory, then yields a request that already has an empty Values list. Sharing one empty array between all requests is safe because a zero-length array has no slots to change. Because it is static, field-access JAXB ignores it, so it does not become an extra element. Java serialization ignores it too.

For the entry points, I add a small private helper that maps null to the shared empty array and passes anything else through unchanged. The deprecated constructor and setValues both go through it. The constructor's comment says it stores the array without copying and that later changes by the caller show up in the request. That stays true for a non-null array. I extend the comment to say that null is replaced by an empty array, so the comment does not become misleading. I also route getValues through the helper. The field is protected, so a subclass in the package could still assign null directly. Normalizing on read means the getter's contract of never returning null holds without relying on every writer. I update the getter and setter javadoc to state the new contract.

I consider making the setter throw on null instead. That would turn today's silent omission into a new exception for callers who pass null for a parameterless tool. That is a legitimate thing to do, and the binding stub would propagate the exception out of an ordinary service call. An empty list is what such a caller means, so mapping null to empty is the right reading and changes no exception behaviour.

I also consider copying the array defensively. The existing comment deliberately promises that the array is stored without copying, and callers may rely on mutating it after construction. Copying would be a different change with a different purpose, so non-null arrays keep their identity.

Normalizing in the setters and the getter is not quite enough, because JAXB with field access bypasses both. When marshalling, JAXB reads the field directly, so a subclass that nulled it would still lose the element. When unmarshalling, JAXB writes the field directly. If the incoming document has no Values element, the field keeps its initializer value, which is now the empty array, so that case is covered. If the element is present but the adapter's unmarshal yields null for an empty wrapper, which is probably what happens for an empty ArrayOfGPValue, the field becomes null again. JAXB's class-defined callbacks cover both paths. A private beforeMarshal(Marshaller) normalizes the field just before it is read for writing. A private afterUnmarshal(Unmarshaller, Object) normalizes it once reading is done. JAXB finds these by signature, whatever their access, so they do not add to the public surface. Using them needs imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses.

The class is also Serializable, and Java deserialization does not run Execute's field initializers or setters. A request serialized before this change with a null values field would therefore come back null. A private readObject that calls defaultReadObject and then normalizes the field closes that gap. It only changes an in-memory null into an empty array after reading. It does not alter the serialized form, so stored instances read the same way as before apart from that normalization. This needs imports of java.io.IOException and java.io.ObjectInputStream.

One dependency remains to be checked rather than assumed. Whether an empty array becomes an empty Values element depends on Adapters.GPValuesAdapter. If its marshal method turns an empty array into an empty wrapper, JAXB writes an empty Values element, which is what the schema wants. If it returns null for an empty array, the element would still be dropped, and the adapter would need the matching fix. The adapter probably builds the wrapper from the array's contents, so an empty array likely gives an empty wrapper, but I want a test to confirm it.

Null entries inside a non-null array are outside this fix. Geoprocessing values are positional against the tool's parameters, so stripping or reordering entries would shift parameters onto the wrong slots. The array is left exactly as given. ToolName is also required and can be null, but there is no meaningful empty tool name to substitute, so that belongs in a separate discussion. The task is limited to Values.

Callers keep compiling and working. The binding stub's calls to setToolName, setValues, setOptions and setEnvironmentValues are unchanged in signature. ObjectFactory's new Execute() now returns a request with an empty values array instead of null. Any code that previously tested getValues() for null will simply see the non-null branch with zero length. Execute2 shares the root element name but is its own class and is untouched.

A test should pin down several things. new Execute().getValues() is a non-null zero-length array. setValues(null) followed by getValues() gives the same. The deprecated constructor with null values gives the same. A non-null array passed to either is returned by identity, not as a copy. Marshalling a request with no values produces an empty Values element between ToolName and any Options, in propOrder order. Unmarshalling a document with an empty Values element, and one with no Values element, both yield a zero-length array. A Java serialization round trip keeps the values array non-null.

@@ -2,8 +2,12 @@
 
 import com.esri.arcgisws.adapters.Adapters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,16 +40,22 @@
 @XmlRootElement(name = "Execute")
 public class Execute implements Serializable {
 
+    // Shared empty array used whenever a request has no values; a zero-length array cannot be
+    // changed, so sharing it between requests is safe. Being static, it is not bound by JAXB.
+    private static final GPValue[] NO_VALUES = new GPValue[0];
+
     // The propOrder on the class fixes the element order ToolName, Values, Options,
     // EnvironmentValues, and each element name here must match the schema; renaming a field
     // without updating propOrder breaks the JAXB binding.
     @XmlElement(name = "ToolName", required = true)
     protected String toolName;
     // The adapter converts between the Java array and the ArrayOfGPValue wrapper type; removing it
-    // would change the XML shape of Values.
+    // would change the XML shape of Values. The schema requires Values, so the field is kept
+    // non-null: a request without parameters carries an empty array and is written with an empty
+    // Values element instead of leaving the element out.
     @XmlElement(name = "Values", required = true)
     @XmlJavaTypeAdapter(Adapters.GPValuesAdapter.class)
-    protected GPValue[] values;
+    protected GPValue[] values = NO_VALUES;
     // Optional in the schema (minOccurs 0); a null field leaves the element out.
     @XmlElement(name = "Options")
     protected GPResultOptions options;
@@ -54,11 +64,12 @@
     protected PropertySet environmentValues;
 
     // Stores the array and objects as given, without copying, so later changes by the caller show
-    // up in this request.
+    // up in this request. A null values array is replaced by an empty one, because Values is
+    // required and must still be written.
     @Deprecated
     public Execute(String toolName, GPValue[] values, GPResultOptions options, PropertySet environmentValues) {
         this.toolName = toolName;
-        this.values = values;
+        this.values = valuesOrEmpty(values);
         this.options = options;
         this.environmentValues = environmentValues;
     }
@@ -94,21 +105,24 @@
      * 
      * @return
      *     possible object is
-     *     GPValue[]
+     *     GPValue[], never null; an empty array when the request has no values
      */
     public GPValue[] getValues() {
-        return values;
+        return valuesOrEmpty(values);
     }
 
     /**
      * Sets the value of the values property.
      * 
-     * @param value
-     *     allowed object is
-     *     GPValue[]
+     * <p>A non-null array is stored as given, without copying. {@code null} is treated as an empty
+     * array, so the required Values element is still written.
+     * 
+     * @param value
+     *     allowed object is
+     *     GPValue[], or null for no values
      */
     public void setValues(GPValue[] value) {
-        this.values = value;
+        this.values = valuesOrEmpty(value);
     }
 
     /**
@@ -154,4 +168,36 @@
     public void setEnvironmentValues(PropertySet value) {
         this.environmentValues = value;
     }
+
+    /**
+     * Maps a missing values array to the shared empty one and passes any other array through
+     * unchanged, keeping its identity and its entries in their positions.
+     */
+    private static GPValue[] valuesOrEmpty(GPValue[] value) {
+        return value == null ? NO_VALUES : value;
+    }
+
+    /**
+     * Called by JAXB just before this request is written. Field access bypasses the setters, so
+     * the values field is normalized here to make sure the required Values element is not left
+     * out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        values = valuesOrEmpty(values);
+    }
+
+    /**
+     * Called by JAXB after this request is read. An empty Values element can come back from the
+     * adapter as null; it is turned into an empty array so getValues and the field agree.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        values = valuesOrEmpty(values);
+    }
+
+    // Java serialization restores the fields without running the field initializer or the setters,
+    // so a request stored with a null values array is given an empty one here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        values = valuesOrEmpty(values);
+    }
 }
